The fondo search only looks inside the descrizione, so a user who types a fondo's id, which is the number shown in lists and references, finds nothing unless that number also happens to appear in the text. Searching should also accept an id: a purely numeric word should match a fondo with that id, and still match descrizione as today.

Today findByCR splits the search text on spaces. Each token becomes a condition of the form "(A.descrizione like ? or A.descrizione like ?)", and the conditions are joined with " and ". The tokens list holds the already wrapped "%token%" strings, and the binding loop sets that string on both placeholders of each token. The only column ever compared is descrizione. A user who knows a fondo by its number has no way to reach it through this search. findByDatiTecniciTessuto filters on a foreign key and does not help here.

I want a token made only of digits to be able to match A.id_fondo as well, while keeping its descrizione match. A code like "120" inside a description must still be found as it is today, so I widen the condition rather than replace it: "(A.descrizione like ? or A.descrizione like ? or A.id_fondo = ?)". Non-numeric tokens keep exactly the SQL and bindings they have now. A separate CR flag for searching by id would mean changing FondoCR, which belongs to another class. It would also make the free-text box behave differently depending on a setting, while a numeric word in a search box already reads naturally as a possible id.

The SQL text and the bindings must agree on how many placeholders each token uses. To keep that in one place, I add a private static helper, isIdToken, that both loops call. It accepts only ASCII digits and at most 18 characters, so Long.parseLong can never throw on a token it accepts. A 19-digit token is simply treated as text, which is harmless. The tokens list now keeps the raw token, and the "%" wrapping moves into the binding loop. That is why the id placeholder can get the plain number, bound with setLong. The javadoc of findByCR says that all tokens must occur in descrizione. That stops being true, so I reword it. The comment above the binding loop also gets a line about the id placeholder. Blank text still adds no condition, because the isEmpty check is untouched.

Examples. With search text "lino", nothing changes: placeholders 1 and 2 are "%lino%". With "lino 12", the present code builds "((A.descrizione like ? or A.descrizione like ?) and (A.descrizione like ? or A.descrizione like ?))" and binds "%lino%", "%lino%", "%12%", "%12%". A fondo with id 12 and descrizione "lino grezzo" is not returned unless its text contains "12". With the new lines, the second group gains "or A.id_fondo = ?". The five placeholders are "%lino%", "%lino%", "%12%", "%12%" and 12L, so that fondo is returned, and fondi whose descrizione contains both "lino" and "12" are still returned as well.

A test should pin down a few cases. Purely textual searches produce the same rows as before. A numeric token matches both by id and by substring. Mixed tokens such as "12a" or "-5" are treated as text. A 19-digit token does not raise an exception. The callers of Fondo need no change, because the method signature and the paging arguments stay the same.

@@ -67,8 +67,22 @@
     protected void deleteCascade(){ }
 
     /**
+     * True when the search token is made only of ASCII digits and fits a long, so it can also
+     * be compared with id_fondo.
+     */
+    private static boolean isIdToken(String token){
+      if(token.isEmpty() || token.length()>18)return false;
+      for(int i=0;i<token.length();i++){
+        char c=token.charAt(i);
+        if(c<'0' || c>'9')return false;
+      }
+      return true;
+    }
+
+    /**
      * All space-separated tokens must occur in descrizione: "lino" sets placeholders 1 and 2 to
-     * %lino%. Blank text gives no condition.
+     * %lino%. A purely numeric token may instead equal id_fondo: "12" sets placeholders 1 and 2
+     * to %12% and placeholder 3 to 12. Blank text gives no condition.
      */
     public Vectumerator<Fondo> findByCR(FondoCR CR,int pageNumber,int pageRows){
       String s_Sql_Find="select A.* from FONDO AS A";
@@ -81,8 +95,13 @@
         StringBuffer txt=new StringBuffer("(");
         while(st.hasMoreTokens()){
           String token=st.nextToken();
-          tokens.add("%"+token+"%");
-          txt.append("(A.descrizione like ? or A.descrizione like ?)");
+          tokens.add(token);
+          if(isIdToken(token)){
+            // a purely numeric token may also be the id of the fondo
+            txt.append("(A.descrizione like ? or A.descrizione like ? or A.id_fondo = ?)");
+          }else{
+            txt.append("(A.descrizione like ? or A.descrizione like ?)");
+          }
           if(st.hasMoreTokens())txt.append(" and ");
         }
         txt.append(")");
@@ -90,11 +109,13 @@
       }
       try{
         PreparedStatement stmt=getConn().prepareStatement(s_Sql_Find+wc.toString()+s_Sql_Order);
-        // each search token fills both descrizione placeholders
+        // each search token fills both descrizione placeholders,
+        // a numeric token also fills the id_fondo placeholder
         int idx=1;
         for(String t:tokens){
-          stmt.setString(idx++,t);
-          stmt.setString(idx++,t);
+          stmt.setString(idx++,"%"+t+"%");
+          stmt.setString(idx++,"%"+t+"%");
+          if(isIdToken(t))stmt.setLong(idx++,Long.parseLong(t));
         }
         return findRows(stmt,pageNumber,pageRows);
       }catch(SQLException e){
